Tapping the backup action in the backup and restore screen copies the whole app database on the main thread. The screen freezes until the copy finishes, and with a large database the system may report the app as not responding. The copy should run in the background. The success or failure message should stay exactly as it is today. The list should refresh once the new file exists. Tapping the action again while a copy is still running should not start a second one. Automatic backups and their silent behaviour must not change.

Today the menu handler for the backup item calls `createBackupFile(false)` and then `getBackupFilesList()`, both directly inside `onOptionsItemSelected`. That handler runs on the main thread. `createBackupFile` builds a dated name, probes the file system for a free name, and calls `Static.copyFileOrDirectory` on the database. It only returns once the copy is done. The list load afterwards is already asynchronous through the adapter, so the freeze comes entirely from the copy. The size of that copy grows with every record the user keeps.

The obvious shortcut is to wrap the existing `createBackupFile(false)` call in a background task. That has a catch. In its manual mode the method also shows toasts through `Static.showToast`, which very probably creates an Android Toast. A Toast needs a Looper thread, so calling it from a worker thread would probably throw or do nothing. The exception path would make that worse, because it sits inside the method's own catch. So the work has to be split into two parts. One part writes the file and reports the outcome. The other part shows the message on the main thread.

I pull the naming and copying out into a private static `writeBackupFile(boolean auto)`. It returns the `File` it created and lets any exception escape, declared as `throws Exception` because the old body caught plain `Exception`. The two toast texts move into `showBackupCreatedToast(File)` and `showBackupFailedToast(Exception)`. The failure helper keeps the existing fallback from a null `getMessage()` to `toString()`. `createBackupFile(boolean auto)` keeps its public signature and behaviour. It calls `writeBackupFile`, shows the success toast only when `auto` is false, shows the failure toast only when `auto` is false, and always logs and prints the stack trace. Any caller doing automatic backups gets exactly what it got before, on whatever thread it already uses.

For the background work I add a private inner `CreateBackupFileAsync` extending `AsyncTask<Void, Void, File>`. I chose AsyncTask because the adapter's list load is already an async task started through `executeGetBackupFilesListAsync`, so the fragment stays in one style. The task calls `writeBackupFile(false)` in `doInBackground`. On failure it keeps the exception in a field and logs it the same way `createBackupFile` does, then returns null. `onPostExecute` runs on the main thread. It shows the created toast when a file came back and the failed toast otherwise. It then clears the fragment's reference to the task and reloads the list through `getBackupFilesList()`.

I keep the reload behind `getBackupFilesList()` and do not call the adapter directly. That way the permission check still applies. Without storage write permission the copy will almost certainly have failed anyway, and the reload then asks for permission just as the old sequence did.

The reload is guarded by `isAdded()`. The user may leave the screen or rotate while the copy is still running. The task is a non-static inner class, so it keeps the old fragment alive until it finishes. By then that fragment may be detached, and `getBackupFilesList` would call `ContextCompat.checkSelfPermission(getActivity(), ...)` with a null activity. The toast does not need the fragment, because the helpers use `MyApp.getInstance()`. So the user still learns whether the backup succeeded even after leaving the screen, which matches the old behaviour where the toast always appeared.

I thought about cancelling the task in `onDestroy`, as the adapter's load is cancelled. I decided against it. `cancel` would not stop a copy already in progress, and it would only suppress `onPostExecute`, which means losing the result message for a file that was actually written. Holding the fragment for the length of one file copy is a short and bounded retention, and the `isAdded()` check makes it harmless. So `onDestroy` stays as it is.

Repeated taps are the next edge case. With the copy in the background, the menu stays responsive, and nothing stops a second tap from queuing a second backup. The menu handler therefore starts a task only when the `createBackupFileAsync` field is null, and `onPostExecute` sets it back to null. A tap during a running copy is ignored. I cannot add a new string resource for a "backup in progress" message, so the ignore is silent. The running copy finishes quickly and shows its own toast anyway.

A fragment recreated during a copy starts with a null field, so the user could start a second backup there. The default serial executor for `execute()` runs that second task only after the first completes. So the name probe in the second one already sees the first file and picks the `_1` suffix, and no file is overwritten. The old fragment's task will not refresh the new fragment's list in that case. That list was already loaded in `onActivityCreated`, possibly before the copy finished, so the newest file can be missing until the next reload. I accept this narrow gap rather than adding cross-instance signalling.

Here is a worked example. Suppose today formats as `20240101` and `BabyDaybook_20240101.db` already exists in the backup directory. The user taps backup. Under the present lines the main thread probes, picks `BabyDaybook_20240101_1.db`, and copies the database while the UI is frozen. It then toasts the created message with that name and starts the list reload. Under the new lines the tap returns immediately. The worker thread probes and copies to the same `BabyDaybook_20240101_1.db`. The main thread then shows the same created toast and reloads the list, which now contains the new file.

A second example covers failure. Suppose the copy throws an exception whose `getMessage()` is null, for instance a bare `NullPointerException`. Both today and after the change, the user sees the backup-failed text followed by ": java.lang.NullPointerException", and the exception is logged with `AppLog.e`. The only difference is that this now happens after the worker finishes, instead of inside the tap. The list reload that used to follow unconditionally still follows, now from `onPostExecute`.

Beyond the menu handler and the method split, a few other things must change. `android.os.AsyncTask` needs an import, and the fragment needs the new field for the running task. The header comment says the menu backup action "writes a copy and then reloads the list", and that sentence needs rewording to say the copy is written in the background before the reload. The inline comment in the menu case needs the same rewording. The javadoc on `createBackupFile` stays true as written, because that method still runs on its calling thread. I add one clause pointing out that the menu action no longer uses it directly.

A test should check several things. `createBackupFile(true)` still produces a `_auto` file and shows no toast. `createBackupFile(false)` still toasts on the calling thread. Two menu taps in quick succession produce exactly one new file. A failed copy still yields the failure toast with the `toString()` fallback. And the list contains the new file after the task's `onPostExecute` runs while the fragment is added.

@@ -2,7 +2,8 @@
  * Lists the app database copies kept in the backup directory, creates new dated copies, and lets
  * the user restore or delete a copy after confirming in a dialog. The list is filled by the
  * adapter's background load, which starts only when storage write permission is held. The menu
- * backup action writes a copy and then reloads the list. Restore and delete dialogs carry the
+ * backup action writes a copy on a background task and reloads the list once the copy is done,
+ * ignoring further requests while a copy is running. Restore and delete dialogs carry the
  * chosen file path as their custom string, and restoreDialogs sets their listeners again after
  * recreation. Delete requests arrive as bus events, which are received only between onStart and
  * onStop.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +57,10 @@
     public ViewGroup backupFilesPreloader;
     private ListView backupFilesList;
     private BackupFilesListAdapter adapter;
+    /**
+     * The manual backup currently being written, or null when none is running.
+     */
+    private CreateBackupFileAsync createBackupFileAsync;
 
 
     public static BackupRestoreFragment newInstance(Bundle args) {
@@ -66,45 +72,63 @@
     /**
      * Copies BabyDaybook.db into the backup directory under a name built from today's date, adding
      * "_auto" when auto is true. Runs on the calling thread. Failures are logged and swallowed.
-     * Toasts appear only for manual backups, so automatic runs stay silent.
+     * Toasts appear only for manual backups, so automatic runs stay silent. The menu backup action
+     * does not call this; it writes its copy on a background task instead.
      */
     public static void createBackupFile(boolean auto) {
         try {
 
-            String todayDate = new DateTime().toString("yyyyMMdd");
-
-            File backupFile;
-            String backupFilePathStart = Static.PATH_SD_BACKUP + "/" + "BabyDaybook_" + todayDate + (auto ? "_auto" : "");
-            String backupFilePath = backupFilePathStart + ".db";
-            // For a base name B this tries B.db, then B_1.db, B_2.db and so on, and keeps the
-            // first name that does not exist, so an earlier backup from the same day is never
-            // overwritten.
-            int counter = 1;
-            while (new File(backupFilePath).exists()) {
-                backupFilePath = backupFilePathStart + "_" + counter + ".db";
-                counter++;
-            }
-            backupFile = new File(backupFilePath);
-
-            Static.copyFileOrDirectory(MyApp.getInstance().getDatabasePath("BabyDaybook.db"), backupFile);
+            File backupFile = writeBackupFile(auto);
 
             if (!auto) {
-                Static.showToast(String.format(MyApp.getInstance().getString(R.string.backup_file_created), backupFile.getName()), Toast.LENGTH_SHORT);
+                showBackupCreatedToast(backupFile);
             }
 
         } catch (Exception e) {
             if (!auto) {
-                String error = e.getMessage();
-                // getMessage can be null, so the exception's toString is used instead to keep the
-                // toast informative.
-                if (error == null) {
-                    error = e.toString();
-                }
-                Static.showToast(MyApp.getInstance().getString(R.string.backup_failed) + ": " + error, Toast.LENGTH_SHORT);
+                showBackupFailedToast(e);
             }
             AppLog.e("Exception: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies BabyDaybook.db to a free dated name in the backup directory and returns the new file.
+     * Shows nothing, so it is safe to call from a background thread. Failures are thrown.
+     */
+    private static File writeBackupFile(boolean auto) throws Exception {
+        String todayDate = new DateTime().toString("yyyyMMdd");
+
+        String backupFilePathStart = Static.PATH_SD_BACKUP + "/" + "BabyDaybook_" + todayDate + (auto ? "_auto" : "");
+        String backupFilePath = backupFilePathStart + ".db";
+        // For a base name B this tries B.db, then B_1.db, B_2.db and so on, and keeps the
+        // first name that does not exist, so an earlier backup from the same day is never
+        // overwritten.
+        int counter = 1;
+        while (new File(backupFilePath).exists()) {
+            backupFilePath = backupFilePathStart + "_" + counter + ".db";
+            counter++;
+        }
+        File backupFile = new File(backupFilePath);
+
+        Static.copyFileOrDirectory(MyApp.getInstance().getDatabasePath("BabyDaybook.db"), backupFile);
+
+        return backupFile;
+    }
+
+    private static void showBackupCreatedToast(File backupFile) {
+        Static.showToast(String.format(MyApp.getInstance().getString(R.string.backup_file_created), backupFile.getName()), Toast.LENGTH_SHORT);
+    }
+
+    private static void showBackupFailedToast(Exception e) {
+        String error = e.getMessage();
+        // getMessage can be null, so the exception's toString is used instead to keep the
+        // toast informative.
+        if (error == null) {
+            error = e.toString();
+        }
+        Static.showToast(MyApp.getInstance().getString(R.string.backup_failed) + ": " + error, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -197,10 +221,12 @@
                 showInfoDialog();
                 break;
             case R.id.item_backup:
-                // The backup is written before the reload, so the new file appears in the
-                // refreshed list.
-                createBackupFile(false);
-                getBackupFilesList();
+                // The backup is written on a background task, which reloads the list when the copy
+                // is done so the new file appears. A request while a copy is running is ignored.
+                if (createBackupFileAsync == null) {
+                    createBackupFileAsync = new CreateBackupFileAsync();
+                    createBackupFileAsync.execute();
+                }
                 break;
 
             default:
@@ -356,4 +382,38 @@
     public void onDeleteBackupFileClickedEvent(DeleteBackupFileClickedEvent event) {
         showDeleteBackupFileDialog(event.filePath);
     }
+
+    /**
+     * Writes a manual backup off the main thread, then shows the result toast and reloads the list
+     * on the main thread. The reload is skipped if the fragment is no longer attached.
+     */
+    private class CreateBackupFileAsync extends AsyncTask<Void, Void, File> {
+
+        private Exception error;
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return writeBackupFile(false);
+            } catch (Exception e) {
+                error = e;
+                AppLog.e("Exception: " + e);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File backupFile) {
+            if (backupFile != null) {
+                showBackupCreatedToast(backupFile);
+            } else {
+                showBackupFailedToast(error);
+            }
+            createBackupFileAsync = null;
+            if (BackupRestoreFragment.this.isAdded()) {
+                getBackupFilesList();
+            }
+        }
+    }
 }
